The pixel offset that HSZSimpleExpandableListView reports while scrolling is unreliable. Rows that are jumped over, by a fast fling or a change of selection, count as nothing, dividers are never counted, and a row whose height changes off screen leaves a permanent error, even back at the top. Opening or closing a group also leaves remembered heights attached to the wrong rows further down. Listeners need an offset that follows the real content distance: skipped rows estimated sensibly, dividers included, and zero drift on returning to the top. The listener interface, clearState and the empty-list result stay as they are.

The extended listener receives one number per scroll event: the top of the first visible row minus totalHeight, which is meant to be the combined height of everything above that row. The top comes straight from the view and is exact, so any error in the reported offset comes from totalHeight or from something missing in the formula. I find both.

The first cause is how little the list learns. In each event the present code stores only the height of the row that is first on screen at that moment. When the first position moves by more than one row between two events, the rows in between have no cached height, SparseIntArray.get answers 0, and they go into itemsHeightSkip and contribute nothing. All the other rows on screen have a perfectly good height that nobody records.

A jump shows the effect. Take rows of 100 pixels, no divider, eight rows on screen, and a list that has only reported its top position. Selecting row 50 with its top at 0 makes the present loop add 100 for row 0 and mark rows 1 to 49 as skipped, so the listener hears -100. The true distance is -5000.

It gets worse one small step later. If the user then drags back by 10 pixels, row 49 becomes first with a top of -90. It is in the skip set, so nothing is subtracted and the listener hears -190. The content moves towards the top while the reported offset moves away from it. Anything that follows the offset, such as a header that shifts or fades, would run the wrong way.

The second cause is the order of work. The current height of the first row is written to the cache before the scroll-up branch runs, and that branch subtracts the current height of the row that is now first. If the height differs from what was added when the row left the screen, the sum is wrong from then on. Say row 0 is 100 high when it leaves and comes back at 140 because its content is rebound. The sum goes from 100 to -40, and with a top of 0 the list reports 40 at its very top. Only clearState repairs that.

The third is the divider. A list view leaves getDividerHeight() pixels between neighbouring rows, and a row's own getHeight() does not include them. With a 1 pixel divider and twenty rows of 100 above the first one, the present formula gives -2000 where the content has moved 2020. The offset also hops back slightly each time a row leaves.

The simplest repair would be to recompute the sum over all cached rows in every event. That removes the bookkeeping, but it makes each scroll event cost as much as the number of rows above, in a callback that fires continuously during a fling. The incremental sum is a good idea and only needs a firm rule: totalHeight is always the sum of the cached values above prevItemIndex, and those values never change while they are part of it.

That rule follows from ordering. I first make sure every row above the new position has a cached height, then move the sum up or down using only cached values, and only then refresh the cache from the rows on screen. The refresh touches positions from firstVisibleItem down, which are outside the sum at that point. What is subtracted is therefore exactly what was added. In the 100 to 140 case the sum returns to 0, the reported offset is 0, and 140 is stored for the next time the row leaves.

For rows that are jumped over I use the average height of the rows on screen. An average over everything ever measured is tempting, but if it were reapplied to hundreds of unknown rows on each event, one tall new row would shift the offset by a large amount mid-scroll. Writing the estimate into the cache once freezes it until the row is really shown. The jump to row 50 then gives -5000, and the 10 pixel drag back gives 4900 for the sum and -90 for the top, so -4990. If the rows differ in height the figure is still an estimate, but the error gets corrected one row at a time as the user scrolls up through them.

Since the refresh covers all rows on screen and gaps above are always filled, the cached positions run without holes from 0. The size of the cache is then also the first unknown position, which keeps the gap check cheap and makes itemsHeightSkip unnecessary. A row that genuinely measures 0 becomes an ordinary cached value that adds and subtracts nothing, so it needs no special case either.

Expandable groups bring their own trouble, because the cache is keyed by flat position. Opening a group moves every row below it, and heights remembered further down would then belong to other rows. A change in totalItemCount is the available sign of this. When it differs from the last event I forget the heights below prevItemIndex and keep that row and those above, which stay in place when the user taps a group that is in view. Forgotten rows on screen are measured again in the same event, and the others get an estimate if they are jumped over. I need to remember the last item count for this, and clearState has to reset it together with the rest.

Keying the cache by group and child instead would survive every expansion, including one triggered by code for a group above the screen. It would also turn the running sum into a walk over positions that have to be translated one at a time. I leave that out. A group above the visible area that is opened or closed by code therefore still leaves some error in the sum, and clearState remains the remedy when the data itself is replaced.

For callers the surface does not move. Two fragments of the trip planner hold this view, one as a field and one through a lookup by id, and neither depends on how the sum is kept. The framework-style onScroll is still forwarded first, and an empty list still reports 0. What a listener does notice is larger negative values after jumps and on lists with dividers. Whether any listener has a threshold tuned to the old, too small numbers still has to be checked. The interface deserves a short description of the offset, since it now has a meaning worth stating.

A test should pin down four things: the jump from 0 to 50 and the short drag back, with -5000 and -4990; a row that returns with a different height and yields 0 at the top; a non-zero divider counted once per row above; and an item count change after which remembered heights further down are not used. The empty list and a scroll right after clearState are worth one case each, because the first leaves the state alone and the second starts from an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Expandable list that acts as its own scroll listener and relays events to an optional extended
  * listener, adding an estimated pixel offset of the content. The offset is the top of the first
- * visible row minus the summed heights of the rows above it. That sum is kept incrementally across
- * onScroll calls in prevItemIndex, totalHeight and two caches. A row's height is cached only while
- * it is the first visible row, and clearState resets everything for new content.
+ * visible row minus the heights of the rows above it and the dividers between them. The sum of the
+ * heights is kept incrementally across onScroll calls in prevItemIndex and totalHeight. The height
+ * of every row on screen is cached, a row that was jumped over counts with an estimated height, and
+ * clearState resets everything for new content.
  */
 package elmevan.widget.list;
 
@@ -14,28 +15,32 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class HSZSimpleExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public interface OnScrollListener extends AbsListView.OnScrollListener {
 
+        /**
+         * @param offset top of the content relative to the list in pixels; it gets more negative
+         *               as the list is scrolled down, and is 0 for an empty list
+         */
         void onScroll(int offset);
     }
 
     protected OnScrollListener onScrollListener;
     private int prevItemIndex;
     /**
+     * Item count of the previous onScroll call; it changes when a group is opened or closed.
+     */
+    private int prevItemCount;
+    /**
      * Sum of the cached heights of the rows above prevItemIndex.
      */
     private int totalHeight;
+    /**
+     * Measured or estimated heights by position. The positions run from 0 without gaps, so the size
+     * is also the first position whose height is unknown.
+     */
     private final SparseIntArray itemsHeight = new SparseIntArray();
-    /**
-     * Rows passed while their height was still unknown (0). They were never added to totalHeight,
-     * so they must not be subtracted when scrolling back.
-     */
-    private Set<Integer> itemsHeightSkip = new HashSet<>();
 
     public HSZSimpleExpandableListView(Context context) {
         this(context, null, 0);
@@ -72,46 +77,62 @@
                 onScrollListener.onScroll(0);
             }
             else {
-                // SparseIntArray.get yields 0 for a row that was never cached.
-                final int firstHeightSaved = itemsHeight.get(firstVisibleItem);
-                final int firstHeightCurrent = firstView.getHeight();
-                if (firstHeightSaved != firstHeightCurrent) {
-                    itemsHeight.put(firstVisibleItem, firstView.getHeight());
-                }
+                prepareHeights(firstVisibleItem, totalItemCount);
                 final int top = firstView.getTop();
 
                 // Scrolled down: add the height of each row that left the top. For example, moving
-                // from 2 to 5 with cached heights 100, 0 and 80 adds 180 and marks row 3 as
-                // skipped.
+                // from 2 to 5 with cached heights 100, 90 and 80 adds 270.
                 if (prevItemIndex < firstVisibleItem) {
                     for (int i = prevItemIndex; i < firstVisibleItem; i++) {
-                        final int height = i == firstVisibleItem ? firstHeightCurrent : itemsHeight.get(i);
-                        if (height > 0) {
-                            totalHeight += height;
-                        }
-                        else {
-                            itemsHeightSkip.add(i);
-                        }
+                        totalHeight += itemsHeight.get(i);
                     }
                     prevItemIndex = firstVisibleItem;
                 }
                 else if (prevItemIndex > firstVisibleItem) {
                     // Scrolled up: take back the heights of rows prevItemIndex-1 down to
-                    // firstVisibleItem, except those marked as skipped.
+                    // firstVisibleItem. The cache still holds the values that were added, because
+                    // it is refreshed only after the sum has moved.
                     for (int i = prevItemIndex - 1; i >= firstVisibleItem; i--) {
-                        if (itemsHeightSkip.contains(i)) {
-                            itemsHeightSkip.remove(i);
-                        }
-                        else {
-                            final int removedHeight = i == firstVisibleItem ? firstHeightCurrent : itemsHeight.get(i);
-                            totalHeight -= removedHeight;
-                        }
+                        totalHeight -= itemsHeight.get(i);
                     }
                     prevItemIndex = firstVisibleItem;
                 }
-                // For example, a first-row top of -30 with totalHeight 300 reports -330.
-                onScrollListener.onScroll(top - totalHeight);
+                cacheVisibleHeights(firstVisibleItem);
+                // For example, a first-row top of -30 with totalHeight 300 and five rows above,
+                // each followed by a divider of 2, reports -340.
+                onScrollListener.onScroll(top - totalHeight - firstVisibleItem * getDividerHeight());
             }
+        }
+    }
+
+    /**
+     * Makes sure that every row above firstVisibleItem has a cached height. Rows that were jumped
+     * over get the average height of the rows on screen, until they are shown themselves.
+     */
+    private void prepareHeights(int firstVisibleItem, int totalItemCount) {
+        if (prevItemCount != totalItemCount) {
+            // The rows further down have moved to other positions.
+            for (int i = itemsHeight.size() - 1; i > prevItemIndex; i--) {
+                itemsHeight.delete(i);
+            }
+            prevItemCount = totalItemCount;
+        }
+        if (itemsHeight.size() < firstVisibleItem) {
+            final int childCount = getChildCount();
+            int visibleHeight = 0;
+            for (int i = 0; i < childCount; i++) {
+                visibleHeight += getChildAt(i).getHeight();
+            }
+            final int averageHeight = visibleHeight / childCount;
+            for (int i = itemsHeight.size(); i < firstVisibleItem; i++) {
+                itemsHeight.append(i, averageHeight);
+            }
+        }
+    }
+
+    private void cacheVisibleHeights(int firstVisibleItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            itemsHeight.put(firstVisibleItem + i, getChildAt(i).getHeight());
         }
     }
 
@@ -123,7 +144,7 @@
         prevItemIndex = 0;
         totalHeight = 0;
         itemsHeight.clear();
-        itemsHeightSkip.clear();
+        prevItemCount = 0;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
